Starting the messaging service and logging in straight away can lose the login. The home screen starts the service and then immediately calls the static login entry point. The service's onCreate has not run yet at that moment, so native messaging is initialised and the login is sent before any event handler is attached. The login result and the events that follow probably have nowhere to go. Logging in should take effect only once the service has attached its handler, whether the call comes before or after the service is created. The arguments given at call time must be kept.

Today initLogin is a static method that does all its work at once. It calls MsgJNI.initJNI with the current CTRL_ACCESSSERVER_IP, CTRL_ACCESSSERVER_PORT and isOpenGlEs20. It replaces a null uname with "无" and turns clsId from milliseconds into seconds. Then it calls MsgJNI.login, falling back to a fixed staff id when UserInfo.getStaffId() is null. Separately, onCreate builds a JNICallBack, points both its order listener and the shared data listener at the service, and only then hands it to MsgJNI.setEventHandler. onDestroy calls releaseJNI and then detachEventHandler.

These two paths know nothing about each other, and that is the problem. The home activity calls startService for this class and then calls initLogin in the very next statement. startService does not create the service synchronously. onCreate runs later on the main thread, after the activity's current method returns. So on a fresh start the order is: initJNI, then login, then setEventHandler. Everything the native side produces in response to the login is probably dropped, because no JNICallBack is registered yet. That includes onLoginChatSvrResult, onLoginTeachSvrResult and the first student counts. The service exists to route exactly those events to the UI listeners.

The same thing happens after the service is destroyed. onDestroy releases native messaging and detaches the handler. Any initLogin made before the service is started again would again initialise native messaging with nothing to receive its events.

I do not want callers to change. The entry point is static and is called from more than one place. The fix belongs here: initLogin should only really run once a created service has attached its handler. Until then the request is held, and onCreate runs it right after setEventHandler. I track this with a static flag, set inside onCreate after the handler is attached and cleared in onDestroy before the release. A small nested holder keeps the captured login. One lock object guards the flag and the holder, so a login cannot slip between the check and a concurrent destroy.

What gets captured matters. The comment on CTRL_ACCESSSERVER_PORT promises that initLogin reads the current host and port on each call, so changing them beforehand changes where the next initJNI connects. If I read the statics only when the deferred login finally runs, a caller who changes the port after calling initLogin would silently move a login they had already asked for. So the holder copies the host, port and GLES flag at call time, along with the rest. That covers uid, the defaulted uname, the resolved staff id and the converted clsId. The port comment stays true as written.

One detail changes slightly. The current code calls UserInfo.getStaffId() twice, once for the null test and once for the value. I read it once into a local and pass that. The result is the same unless the value changes between two reads. Reading it at call time rather than after initJNI does not matter, since initJNI does not touch UserInfo as far as this method goes.

I considered calling setEventHandler from initLogin itself when no service exists yet. But the handler's listener must be a RecvListener, and the only one here is the service instance that Android creates. Faking an instance outside the lifecycle would be fragile. Re-sending login from onCreate whenever a login had already gone out would double the login on the wire and still lose the first batch of events. Deferral is simpler and keeps exactly one initJNI and one login per request.

The lock covers the whole decision in initLogin. If the flag is set, the login runs while the lock is held, so onDestroy cannot release native messaging halfway through. In onCreate the flag is set and the waiting login is taken and run inside the same lock. In onDestroy the flag is cleared and releaseJNI and detachEventHandler run under it, in their current order. Holding the lock across the native calls is fine, because the forwarding methods never take it. Any event the native layer delivers synchronously during login will not deadlock.

Take the home screen's call on a fresh start: uid 42, a token as uname, a null password and clsId 0. Today this gives initJNI with the static host, port 52288 and true, then login(42, 0, token, token, "1472578", 0) if the staff id is null, all before setEventHandler. With the new lines, initLogin stores those exact values and returns. When onCreate runs, setEventHandler goes first, then initJNI with the same host, 52288 and true, then the same login call.

A second example is clsId 123456789 passed while a service is already created. The conversion is unchanged: integer division gives 123456, and login runs immediately as it does today, with 123456 as its last argument.

Edge cases. If initLogin is called twice before any service is created, only the latest request is kept. Today both would run back to back, and the second would re-initialise anyway, so the later arguments win in both cases. I say so in the method's doc. A null uname still becomes "無" — rather "无" — and the password argument stays unused, as before. If onCreate runs with nothing waiting, it only sets the flag. A login requested after onDestroy waits for the next onCreate instead of running against a released, handler-less native layer.

Several comments now need mending. The class header says initLogin is called on its own to initialise native messaging and log in; that becomes only conditionally true, so I rewrite that sentence. The initLogin doc described immediate initialisation, and it now has to describe the capture and the deferral. The clsId and uname comments inside the method stay accurate, as does the note in onCreate about both handlers being set before setEventHandler.

There is a visible change for anyone who calls initLogin without ever creating the service. Their login is now held until a service is created. The chat test builds the service with Robolectric, so it attaches the handler. A blackboard test that copies the home screen's initLogin call probably relies on a service being created somewhere in its setup. That still has to be checked, and a test that never creates one would need to.

A test should pin down three things. First, calling initLogin before create issues no initJNI or login, and creating the service then issues setEventHandler, initJNI and login in that order with the captured values. Second, changing CTRL_ACCESSSERVER_PORT between the call and create does not change the port used. Third, after onDestroy a new initLogin waits again until the next create.

@@ -3,8 +3,9 @@
  * onCreate registers a JNICallBack whose handlers report back to this service as the RecvListener.
  * Each event method then forwards to a listener kept in a static field and does nothing while that
  * field is null. Listeners are attached through static setters, so all instances share them and
- * they stay set until replaced. initLogin is static and is called on its own to initialise native
- * messaging and log in.
+ * they stay set until replaced. initLogin is static and may be called before the service exists;
+ * native messaging is only initialised and logged in once a created service has attached its event
+ * handler, so that the events produced by the login reach this service.
  */
 package com.quavovik.msg;
 
@@ -56,23 +57,45 @@
 	 */
 	public static int CTRL_ACCESSSERVER_PORT = 52288;
 
+	/** Guards the hand-off of a login between initLogin and the service lifecycle. */
+	private static final Object loginLock = new Object();
+
 	/**
-	 * Initialises native messaging with the static host, port and GLES flag, then logs in. uid
-	 * goes into login's mode argument, attribute is always 0, and a null staff id falls back to a
-	 * fixed string.
+	 * True from the moment a created service has attached its event handler until that service is
+	 * destroyed; only then may native messaging be initialised.
+	 */
+	private static boolean handlerAttached = false;
+
+	/** The latest login requested while no event handler was attached; onCreate runs it. */
+	private static PendingLogin pendingLogin;
+
+	/**
+	 * Captures the static host, port and GLES flag together with the login arguments at call time.
+	 * If a service has already attached its event handler, native messaging is initialised and the
+	 * login sent at once; otherwise both wait for the next onCreate, and a later call made before
+	 * then replaces the waiting one. uid goes into login's mode argument, attribute is always 0,
+	 * and a null staff id falls back to a fixed string.
 	 */
 	public static void initLogin(int uid, String uname, String upwd, long clsId){
-		MsgJNI.initJNI(CTRL_ACCESSSERVER_IP, CTRL_ACCESSSERVER_PORT,
-				isOpenGlEs20);
-
 		// 登录
 		uname = (uname == null) ? "无" : uname;
 		// Integer division drops the remainder, so 123456789 becomes 123456; the int cast keeps
 		// only the low 32 bits of quotients beyond int range.
 		clsId = (int)(clsId/1000);
 		//教师网传输的时间精确到毫秒，c++传输的时间精确到秒
-		MsgJNI.login(uid, 0, uname, uname,
-				UserInfo.getStaffId() == null ? "1472578" : UserInfo.getStaffId(), (int) clsId);
+		String staffId = UserInfo.getStaffId();
+		PendingLogin login = new PendingLogin(CTRL_ACCESSSERVER_IP,
+				CTRL_ACCESSSERVER_PORT, isOpenGlEs20, uid, uname,
+				staffId == null ? "1472578" : staffId, (int) clsId);
+		synchronized (loginLock) {
+			if (!handlerAttached) {
+				// No service has attached its event handler yet, so the events of this login
+				// would have nowhere to go; onCreate runs it after setEventHandler.
+				pendingLogin = login;
+				return;
+			}
+			login.run();
+		}
 	}
 	
 	@Override
@@ -88,6 +111,17 @@
 		// most recently created service receives board events.
 		JNICallBack.setOnRecvDataListener(this);// c/c++数据回调
 		MsgJNI.setEventHandler(callBack); // c/c++创建事件序列
+
+		// A login requested before the handler was attached is run now, so its events are
+		// routed to this service.
+		synchronized (loginLock) {
+			handlerAttached = true;
+			PendingLogin login = pendingLogin;
+			pendingLogin = null;
+			if (login != null) {
+				login.run();
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +133,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MsgJNI.releaseJNI();
-		MsgJNI.detachEventHandler();
+		synchronized (loginLock) {
+			// From here on a new initLogin waits for the next onCreate instead of initialising
+			// native messaging with no handler attached.
+			handlerAttached = false;
+			MsgJNI.releaseJNI();
+			MsgJNI.detachEventHandler();
+		}
 	}
 
 	/** 教室回调 */
@@ -721,4 +760,31 @@
 		JNICallbackService.judgeVideoListener = judgeVideoListener;
 	}
 
+	/** A login captured by initLogin, run against the native layer once a handler is attached. */
+	private static final class PendingLogin {
+		private final String host;
+		private final int port;
+		private final boolean openGlEs20;
+		private final int uid;
+		private final String uname;
+		private final String staffId;
+		private final int clsId;
+
+		PendingLogin(String host, int port, boolean openGlEs20, int uid,
+				String uname, String staffId, int clsId) {
+			this.host = host;
+			this.port = port;
+			this.openGlEs20 = openGlEs20;
+			this.uid = uid;
+			this.uname = uname;
+			this.staffId = staffId;
+			this.clsId = clsId;
+		}
+
+		void run() {
+			MsgJNI.initJNI(host, port, openGlEs20);
+			MsgJNI.login(uid, 0, uname, uname, staffId, clsId);
+		}
+	}
+
 }
